App B's account tests only check that stored rows change when a password is set. Nothing confirms that a reset, changed or newly registered password actually signs in on the login screen. The forgot-password and change-password screens are also only driven with the correct SMS code, so a wrong code is never tried there. Only registration covers a wrong code. Successful registration is not covered at all. These flows are what users rely on to get back into their accounts. The tests should prove each new password works end to end and that both reset flows refuse a wrong code.

The tests in this class drive App B's screens under Robolectric against the in-process backend. The password-related ones stop at the data layer. forgotPassword waits for the forget screen to finish and then compares the account row's passWord with "new12345". accountSecurity does the same through the row map returned by loggedIn. Neither goes back to the login screen to check that the new password signs the user in. A screen could write the right value to the row while the login path still fails against it, and these tests would not notice.

The code-check step is thin in both reset flows. In forgotPassword the comment says the SMS code stays as typed by sms(), so the first step should pass directly. accountSecurity likewise moves to step two with the code sms() typed. Both then wait for ll_step2 to become visible. The refusal branch of step one, where the backend answers a wrong code, is only covered by registerRefusals, which types a guaranteed-wrong code and waits for the "验证码错误" toast. The forget and modify screens have their own step-one buttons, button1, and those are never tried with a bad code.

Successful registration is not covered either. registerRefusals checks an empty code, a wrong code and an already-registered phone. No test lets a fresh phone through RegisterActivity and confirms the account exists and can log in.

I want one rule across these flows: whatever password a flow sets, the test proves it on a fresh login screen. Wherever a flow checks a code, the test proves a wrong one is refused before the right one passes. Two small helpers make this readable.

The first helper picks the wrong code. Today registerRefusals computes it inline: it reads AccountRoutes.smsCode and takes "111111" when the real code is "000000", otherwise "000000". The comment there refers to the same choice being made for a reset-password case. I move that rule into a static wrongCode(Backend, String) and call it from registerRefusals, the forget screen and the modify screen. Then it is stated once in code rather than by cross-reference, and the stale comment goes. For example, if the backend sent "000000", wrongCode returns "111111". If it sent "482913", it returns "000000". Either way it differs from the real code, as before.

The second helper logs in. It builds a fresh LoginActivity, types into edt_account and edt_pwd, taps button, and returns the class name of the next started intent. That is what logIn does inline today. logIn asserts on nextStarted right after the tap without waiting, so the login screen evidently starts its next screen synchronously with the in-process backend. The helper relies on the same behaviour. I call it logInWith, make it static and package-visible like loggedIn, and rewrite logIn to use it. logIn keeps both of its assertions: LoginTypeActivity as the next screen, and the SpHelper user id equal to String.valueOf(account.get("id")).

I considered checking the old password as well, asserting it no longer logs in. The login screen's refusal text is not used anywhere in this class. Asserting that no activity was started would also be fragile, because an asynchronous refusal would look the same as a slow success. So I check the positive side only: the new password reaches LoginTypeActivity. The reset accounts are created through AccountRoutes.register and the new one through RegisterActivity, all with no keeperApproveStatus set, so like the account in logIn they have no approved identity. LoginTypeActivity is therefore the expected destination.

In forgotPassword, after sms() has typed the real code, the test overwrites edt_code with wrongCode, taps button1, and waits for the "验证码错误" toast. It then asserts ll_step2 is not VISIBLE. I use a not-VISIBLE check instead of comparing to GONE, since the screen might hide the step with INVISIBLE and the test should not depend on that. Next it types the real code back, read from AccountRoutes.smsCode, and taps button1 again. The rest of the flow is unchanged. After the row check, logInWith("13900000045", "new12345") must return LoginTypeActivity's name. The single-line "Forgot password." javadoc becomes a sentence describing what the test now proves.

Step one is asynchronous: the existing test already waits for ll_step2 after tapping button1. So asserting on ll_step2 right after the wrong-code toast is only meaningful once the refusal has arrived, which the waitFor on the toast guarantees. No toast precedes it in this test, so the latest toast cannot be stale. The tap helper is shared with App A and carries the 300 ms tap timestamp. Because the wrong-code tap and the right-code tap are separated by a waitFor on a backend response, I expect the second tap not to be swallowed. registerRefusals already taps the same button twice with only an assertion and sms() in between, which supports that.

accountSecurity gets the same wrong-code round on ModifyPWActivity's button1 before the real code passes step one. Its javadoc now says so. At the end, after log-out has cleared SpHelper's account, logInWith("13900000048", "new12345") must start LoginTypeActivity. Running it after the log-out assertions keeps those assertions untouched. They still consume nextStarted(security) and check getAccount() for "". The fresh login screen is independent of security, so its started intent does not interfere. Logging in again probably rewrites SpHelper's user id, but nothing after it reads that.

The new test, registerThenLogIn, sits next to registerRefusals and uses phone 13900000049, which no other test in the class uses. The other phones run from 13900000040 to 13900000048. It builds RegisterActivity directly, as the second half of registerRefusals does. It types the phone, requests and fills the code with sms(), types matching passwords, and taps button. It does not assume which screen follows a successful registration. Instead it waits until b.where("accounts", "conPhone", ...) holds exactly one row. That also pins that the screen does not create duplicates. Then it checks the row's passWord is "abc12345" and that logInWith with those credentials reaches LoginTypeActivity.

Concretely, before this work, forgotPassword for 13900000045 passes as long as the row's passWord reads "new12345", whatever the login screen would do with it. A forget screen that skipped the backend's code check would pass too, since the correct code is always typed. With the new lines, the same run must first show "验证码错误" and keep ll_step2 hidden for, say, "000000" against a real "482913". It must then advance with "482913", store "new12345", and have a fresh login with 13900000045 and "new12345" start LoginTypeActivity.

Nothing is loosened. Every existing assertion stays, including the row checks that the end-to-end logins now back up. The new calls are limited to helpers the file already uses: AccountRoutes.smsCode, b.where, b.first, ShadowToast, waitFor, sms, type, tap and nextStarted. No new imports are needed, because View, LoginActivity, LoginTypeActivity, RegisterActivity and assertTrue are already imported.

@@ -71,6 +71,26 @@
         return account;
     }
 
+    /**
+     * A code that cannot be the one the backend sent for the phone: "111111" when the real code
+     * is "000000", otherwise "000000".
+     */
+    static String wrongCode(Backend b, String phone) {
+        return AccountRoutes.smsCode(b, phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in on a fresh login screen with the given phone and password and returns the class
+     * name of the screen it starts straight away.
+     */
+    static String logInWith(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_account, phone);
+        type(login, R.id.edt_pwd, password);
+        tap(login, R.id.button);
+        return nextStarted(login).getComponent().getClassName();
+    }
+
     /** With only a stored WeChat openid the splash signs in by WeChat and opens the approved boss's tabs. */
     @Test
     public void startWithStoredWeChat() {
@@ -96,12 +116,8 @@
     public void logIn() {
         Backend b = TestSupport.backend();
         Map<String, Object> account = AccountRoutes.register(b, "13900000042", "pw123456");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_account, "13900000042");
-        type(login, R.id.edt_pwd, "pw123456");
-        tap(login, R.id.button);
         // An account with no approved identity is routed to LoginTypeActivity.
-        assertEquals(LoginTypeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(LoginTypeActivity.class.getName(), logInWith("13900000042", "pw123456"));
         // The SpHelper user id matches the new account, stored as a string.
         assertEquals(String.valueOf(account.get("id")), SpHelper.getInstance().getUserid());
     }
@@ -144,10 +160,7 @@
         // string, with no backend call.
         assertEquals(reg.getString(R.string.sms_number_is_null), ShadowToast.getTextOfLatestToast());
         sms(b, reg, R.id.tv_code, R.id.edt_code, "13900000044");
-        String code = AccountRoutes.smsCode(b, "13900000044");
-        // Same guaranteed-wrong choice as resetPassword: "111111" when the real code is "000000",
-        // otherwise "000000".
-        type(reg, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.edt_code, wrongCode(b, "13900000044"));
         tap(reg, R.id.button);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh register screen is built without an intent to try the phone registered at the
@@ -163,7 +176,24 @@
         assertEquals(1, b.where("accounts", "conPhone", "13900000040").size());
     }
 
-    /** Forgot password. */
+    /** A fresh phone registers with its SMS code, and the chosen password then logs in. */
+    @Test
+    public void registerThenLogIn() {
+        Backend b = TestSupport.backend();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.edt_account, "13900000049");
+        sms(b, reg, R.id.tv_code, R.id.edt_code, "13900000049");
+        type(reg, R.id.edt_pwd1, "abc12345");
+        type(reg, R.id.edt_pwd2, "abc12345");
+        tap(reg, R.id.button);
+        // Exactly one row for the phone, whatever screen follows the registration.
+        waitFor("the account", () -> b.where("accounts", "conPhone", "13900000049").size() == 1);
+        assertEquals("abc12345", b.first("accounts", "conPhone", "13900000049").get("passWord"));
+        // The new account has no approved identity, so it chooses one next.
+        assertEquals(LoginTypeActivity.class.getName(), logInWith("13900000049", "abc12345"));
+    }
+
+    /** Forgot password: a wrong code keeps step one open, and the reset password then logs in. */
     @Test
     public void forgotPassword() {
         Backend b = TestSupport.backend();
@@ -173,7 +203,13 @@
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, nextStarted(login)).setup().get();
         type(forget, R.id.edt_account, "13900000045");
         sms(b, forget, R.id.tv_code, R.id.edt_code, "13900000045");
-        // The SMS code stays as typed by sms(), so the first step should pass directly.
+        // A wrong code is refused by the backend and step two stays hidden.
+        type(forget, R.id.edt_code, wrongCode(b, "13900000045"));
+        tap(forget, R.id.button1);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(forget.findViewById(R.id.ll_step2).getVisibility() != View.VISIBLE);
+        // With the real code typed back, the first step passes.
+        type(forget, R.id.edt_code, AccountRoutes.smsCode(b, "13900000045"));
         tap(forget, R.id.button1);
         waitFor("step 2", () -> forget.findViewById(R.id.ll_step2).getVisibility() == View.VISIBLE);
         type(forget, R.id.edt_pwd1, "new12345");
@@ -181,6 +217,8 @@
         tap(forget, R.id.button2);
         waitFor("the screen to close", forget::isFinishing);
         assertEquals("new12345", b.first("accounts", "conPhone", "13900000045").get("passWord"));
+        // The reset password signs in; the account has no approved identity, so it chooses one.
+        assertEquals(LoginTypeActivity.class.getName(), logInWith("13900000045", "new12345"));
     }
 
     /** The worker's message categories; opening one lists its messages and marks them read. */
@@ -234,7 +272,10 @@
         assertEquals(b.table("pictures").get(b.table("pictures").size() - 1).get("url"), account.get("conImg"));
     }
 
-    /** Account security → change password with the SMS code; logging out returns to the login screen. */
+    /**
+     * Account security → change password with the SMS code, after a wrong code is refused;
+     * logging out returns to the login screen, where the new password signs in.
+     */
     @Test
     public void accountSecurity() {
         Backend b = TestSupport.backend();
@@ -243,7 +284,13 @@
         security.findViewById(R.id.modify_pw).performClick();
         ModifyPWActivity modify = Robolectric.buildActivity(ModifyPWActivity.class, nextStarted(security)).setup().get();
         sms(b, modify, R.id.tv_code, R.id.edt_code, "13900000048");
-        // Moves to step two with the code sms() typed.
+        // A wrong code is refused by the backend and step two stays hidden.
+        type(modify, R.id.edt_code, wrongCode(b, "13900000048"));
+        tap(modify, R.id.button1);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(modify.findViewById(R.id.ll_step2).getVisibility() != View.VISIBLE);
+        // Moves to step two with the real code typed back.
+        type(modify, R.id.edt_code, AccountRoutes.smsCode(b, "13900000048"));
         tap(modify, R.id.button1);
         waitFor("step 2", () -> modify.findViewById(R.id.ll_step2).getVisibility() == View.VISIBLE);
         type(modify, R.id.edt_pwd1, "new12345");
@@ -263,5 +310,7 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(security).getComponent().getClassName());
         // Log-out also clears the account stored in SpHelper.
         assertEquals("", SpHelper.getInstance().getAccount());
+        // The changed password signs in again on a fresh login screen.
+        assertEquals(LoginTypeActivity.class.getName(), logInWith("13900000048", "new12345"));
     }
 }
